The Radio25999 page tests check the row mark only while the "next" button moves it, and only as three hand-picked rows. Nothing checks that tapping rows moves the mark, that play resumes the paused row, or that a rotation during playback keeps the playing row marked with the pause control shown. The saved repeat mode is never checked on load, although the saved shuffle order is. The track-info helper also carries on silently when the lookup never finishes. The suite should cover these playback and restore paths and fail clearly when the lookup hangs.

The suite drives the page the way a user does. It opens the page from the launcher, taps rows and controls, and then calls Device.runStartedServices so the bound AudioService has handled the page's requests before anything is asserted. Most of the service-facing behaviour is covered: the expanded list, a tapped row reaching the service, pause, the repeat menu and indicator, the saved shuffle order, and a rotation after a failed track. Some gaps stand out when I compare what the page clearly does with what the tests pin down.

The row mark is the first gap. nextMovesTheMarkedRowWhichShowsWhetherItPlays is the only test that reads marks. It reads them as Arrays.asList(mark(page, 0), mark(page, 1), mark(page, 2)), and only for the path where the "next" button picks the row. Tapping a row is the main way users choose a station, and no test checks where the mark goes after a tap. No test checks that it leaves the previous row either. After the pause, that test also checks only mark(page, 1). If pausing left a stale colour on some other row, it would pass.

I want one helper, marks(page), that returns the mark of every laid-out row in order, built on the existing mark helper and the rows(page) child count. It reads the same backgrounds as before, so the existing asserts keep their meaning. They also gain a check on the row count. With three rows and row 1 current and playing, the old expression and marks(page) both give [0, playing, 0]. If a stray fourth row were laid out, the old expression would still give [0, playing, 0] and pass. The helper would give [0, playing, 0, 0] and fail. I use it for the two existing list checks in the "next" test. I also widen the paused check from mark(page, 1) to the whole list, [0, row_current, 0], which is strictly stronger than the single-row check it replaces.

Next comes a new test for tapped rows and resuming. It taps row 0 and expects the service's current item to be the first stream, http://127.0.0.1:8765/stream.wav, with marks [playing, 0, 0]. Then it taps row 2, the plain track, and expects track.wav, the title "Tone of the Day" and marks [0, 0, playing]. So the mark has left the stream rows entirely. Pausing should give [0, 0, row_current]. Tapping play should bring the service back to Playing on the same item, not row 0 again, with the pause control visible and the mark back to row_current_playing. track.wav already has media info registered in setUp, and this test adds no exception for it, so the tap plays normally. The rotation test, by contrast, makes that URL fail on purpose.

The rotation is the second gap. rotationKeepsTheTrackInfoTheListPositionAndTheStatusText rotates only after a failed track. It checks the error title, the scroll position and the dialog. It never checks a rotation while something is playing, which is the common case. There the new page instance has to read the live service state back, not start from an unmarked, stopped list. The new test taps row 1 and confirms [0, playing, 0]. Then it calls controller.recreate() and fetches the page again, as the existing rotation test does, because recreate builds a new instance. After another Device.runStartedServices it expects several things: the service still Playing the relay URL, the title "Mivorio Tone FM", the pause control visible and the same marks. Then it pauses from the new instance. That proves the rebuilt page still talks to the service, and it should turn row 1 to row_current. The test does not scroll, so all three rows should still be laid out after the rotation. The other rotation test's titles(page).size() of 3 suggests the list fits.

The third gap is the saved repeat mode. theRepeatMenuItemsAndTheIndicatorSetTheServicesRepeatMode proves the page writes the enum name under REPEAT_MODE in the "com.mivorio.dev137436.app217442.AudioActivity" preferences. theLoadedListTakesTheSavedShuffleOrder proves the saved PLAYLIST_MODE is applied when the list loads. Nothing proves the repeat mode makes the same round trip. The new test mirrors the shuffle one: it commits "ONE_TRACK" under REPEAT_MODE before opening the page, then expects Playlist.RepeatMode.ONE_TRACK on the service playlist. I pick ONE_TRACK rather than OFF because OFF is the mode the earlier test's menu loop ends on. A service that simply never applied the saved value would probably be less likely to land on ONE_TRACK by accident. I considered also tapping the indicator from the restored mode. The suite only shows the OFF to ONE_TRACK step, though, and I do not want a test that guesses the rest of the cycle.

The fourth gap is in showTrackInfo. It polls up to 100 times, about every 100 ms, until page.infoTask is null, then idles once more and returns. If the lookup never finishes, the loop simply runs out after roughly ten seconds and the caller goes on. The rotation test then reads dialogText(), which takes whatever ShadowDialog.getLatestDialog() returns. That is probably the long-press menu or nothing useful. The failure would show up as a confusing mismatch on "The station is online", not as what actually went wrong. I add an assertNull with a message after the loop. A hung lookup then fails right in the helper, with a reason that names it. This needs the static import of assertNull next to the other Assert imports. The trailing Device.idleAll() and its comment stay as they are, because they still describe what happens once the task is cleared.

I prefer assertNull with a message over assertTrue(page.infoTask == null). The message reads better, and it matches the plain JUnit style the file already uses. I also considered raising the retry count, but that would only hide a hang for longer. The point is to turn the silent timeout into a clear failure.

I keep all new tests on the existing plumbing: openFromLauncher, rows, text, mark, Device.runStartedServices and the already registered URLs. They call no view ids or colours that the file does not already use, namely R.id.play, R.id.pause, R.id.track_title, R.color.row_current and R.color.row_current_playing. Nothing about setUp or tearDown changes. Each test still gets its own server and service binding, so the new tests cannot leak playback state into the others.

Marks use app.getColor on the colour resources, as the existing test does, so the expected values come from the same source as the page's backgrounds. The 0 for unmarked rows relies on the existing mark rule: any background that is not a ColorDrawable reads as 0.

For an edge case, the tapped-row test pauses on row 2 and not on a stream row. That way the paused colour is checked on a row other than the one the "next" test already covers. The resume check then makes sure play does not restart from index 0. If it did, the current uri would read stream.wav and marks would show [playing, 0, 0]. The test would fail on both counts.

The header comment lists what the suite checks, so I extend it to mention the marks as playback moves between rows, the saved values of the settings, and rotation both while a row plays and after a failure. I reflow the paragraph around that without changing what it says about setUp or runStartedServices.

No check gets looser anywhere. The two rewritten mark asserts compare the same values plus the row count. The paused assert covers all rows instead of one. The helper gains a failure that was previously only implied. The rest is new coverage.

@@ -1,15 +1,17 @@
 /*
  * End-to-end Robolectric tests of the Radio25999 page, which check the expanded station list,
- * playback through the real AudioService, the row marks, the repeat and shuffle settings, and what
- * survives a rotation. setUp starts a local HTTP server through Device.serveStation, registers
- * ShadowMediaPlayer info for the three media URLs, and binds the AudioService. Each test opens the
- * page through item 1 of the MainActivity launcher list. After every UI action it calls
+ * playback through the real AudioService, the row marks as playback moves between rows, the repeat
+ * and shuffle settings with the values saved for them, and what survives a rotation, both while a
+ * row plays and after one failed. setUp starts a local HTTP server through Device.serveStation,
+ * registers ShadowMediaPlayer info for the three media URLs, and binds the AudioService. Each test
+ * opens the page through item 1 of the MainActivity launcher list. After every UI action it calls
  * Device.runStartedServices, so the intents the page sent to start the service reach the bound
  * service before the assertions read its state.
  */
 package com.mivorio.dev137436.app217442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,9 @@
             Thread.sleep(100);
             Device.idleAll();
         }
+        // A lookup that never finishes fails here, instead of letting the caller read whatever
+        // dialog happens to be the latest.
+        assertNull("the track info lookup did not finish", page.infoTask);
         // One more idle lets the result dialog finish showing after the task is cleared.
         Device.idleAll();
     }
@@ -163,13 +168,22 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /** The marks of every laid-out row, in row order, so an extra or missing row also shows up. */
+    private static List<Integer> marks(Radio25999 page) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < rows(page).getChildCount(); i++) {
+            marks.add(mark(page, i));
+        }
+        return marks;
+    }
+
     @Test
     public void nextMovesTheMarkedRowWhichShowsWhetherItPlays() throws Exception {
         Radio25999 page = openFromLauncher().get();
         // The colour a row gets when it is current and playing.
         int playing = app.getColor(R.color.row_current_playing);
         // Before any playback no row is marked.
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(mark(page, 0), mark(page, 1), mark(page, 2)));
+        assertEquals(Arrays.asList(0, 0, 0), marks(page));
         // The first next selects index 0 and the second selects index 1, so the relay stream on
         // row 1 ends up current.
         page.findViewById(R.id.next).performClick();
@@ -177,13 +191,42 @@
         page.findViewById(R.id.next).performClick();
         Device.runStartedServices(audio);
         assertEquals("http://127.0.0.1:8765/stream.wav?relay=2", audio.get().getCurrentItem().uri);
-        assertEquals(Arrays.asList(0, playing, 0), Arrays.asList(mark(page, 0), mark(page, 1), mark(page, 2)));
+        assertEquals(Arrays.asList(0, playing, 0), marks(page));
 
         page.findViewById(R.id.pause).performClick();
         Device.runStartedServices(audio);
         // Once paused, the current row switches to the row_current colour instead of
         // row_current_playing.
-        assertEquals(app.getColor(R.color.row_current), mark(page, 1));
+        assertEquals(Arrays.asList(0, app.getColor(R.color.row_current), 0), marks(page));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkAndPlayResumesTheCurrentRow() throws Exception {
+        Radio25999 page = openFromLauncher().get();
+        int playing = app.getColor(R.color.row_current_playing);
+        AudioService service = audio.get();
+        rows(page).getChildAt(0).performClick();
+        Device.runStartedServices(audio);
+        assertEquals("http://127.0.0.1:8765/stream.wav", service.getCurrentItem().uri);
+        assertEquals(Arrays.asList(playing, 0, 0), marks(page));
+
+        // Row 2 is the plain track, so the mark must leave the stream rows entirely.
+        rows(page).getChildAt(2).performClick();
+        Device.runStartedServices(audio);
+        assertEquals("http://127.0.0.1:8765/track.wav", service.getCurrentItem().uri);
+        assertEquals("Tone of the Day", text(page, R.id.track_title));
+        assertEquals(Arrays.asList(0, 0, playing), marks(page));
+
+        page.findViewById(R.id.pause).performClick();
+        Device.runStartedServices(audio);
+        assertEquals(Arrays.asList(0, 0, app.getColor(R.color.row_current)), marks(page));
+        // Play resumes the paused item instead of starting over from the first row.
+        page.findViewById(R.id.play).performClick();
+        Device.runStartedServices(audio);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("http://127.0.0.1:8765/track.wav", service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(Arrays.asList(0, 0, playing), marks(page));
     }
 
     @Test
@@ -226,6 +269,15 @@
     }
 
     @Test
+    public void theLoadedListTakesTheSavedRepeatMode() throws Exception {
+        // ONE_TRACK rather than OFF, so a mode that was never applied cannot pass by accident.
+        app.getSharedPreferences("com.mivorio.dev137436.app217442.AudioActivity", 0).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").commit();
+        openFromLauncher();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getPlaylist().repeatMode);
+    }
+
+    @Test
     public void rotationKeepsTheTrackInfoTheListPositionAndTheStatusText() throws Exception {
         ActivityController<Radio25999> controller = openFromLauncher();
         Radio25999 page = controller.get();
@@ -261,6 +313,33 @@
         assertEquals(info, dialogText());
     }
 
+    @Test
+    public void rotationKeepsThePlayingRowMarkedAndThePauseControlShown() throws Exception {
+        ActivityController<Radio25999> controller = openFromLauncher();
+        Radio25999 page = controller.get();
+        int playing = app.getColor(R.color.row_current_playing);
+        rows(page).getChildAt(1).performClick();
+        Device.runStartedServices(audio);
+        assertEquals(Arrays.asList(0, playing, 0), marks(page));
+
+        controller.recreate();
+        page = controller.get();
+        Device.runStartedServices(audio);
+        // The service keeps playing across the rotation, and the new instance must show that
+        // rather than an unmarked, stopped list.
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
+        assertEquals("http://127.0.0.1:8765/stream.wav?relay=2", audio.get().getCurrentItem().uri);
+        assertEquals("Mivorio Tone FM", text(page, R.id.track_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(Arrays.asList(0, playing, 0), marks(page));
+
+        // Pausing from the new instance must still reach the service and update the row.
+        page.findViewById(R.id.pause).performClick();
+        Device.runStartedServices(audio);
+        assertEquals(AudioService.PlaybackState.Paused, audio.get().getPlaybackState());
+        assertEquals(Arrays.asList(0, app.getColor(R.color.row_current), 0), marks(page));
+    }
+
     /**
      * Collects the visible text of the most recently shown dialog, one line per TextView.
      */
